The agree button on the group application list stays live after it is tapped. A quick double tap, or a second tap while the approval request is still running, asks the screen to approve the same applicant twice. Once an application is approved, the row also stays on screen until the whole list is reloaded. Each row should show that its approval is in progress and ignore further taps. The screen should be able to report success, which drops the row, or failure, which makes the button usable again. Until one of these is reported, the row stays locked.

Today the agree button has a single listener, attached in the view holder constructor. On a tap it reads getAdapterPosition, skips NO_POSITION and a missing listener, and calls onClickListener.onClick(view, pos). Nothing in the adapter remembers the tap, so every tap reaches the listener. onBindViewHolder only sets the avatar, the nickname and the formatted account id, and it never touches the button. The adapter offers no way to show that an application is being handled, or that it has been handled.

Take a list of two applications and two quick taps on the second row's agree button. Under the present lines the listener gets onClick(view, 1) twice. The activity that registers itself through setOnClickListener(this) probably sends one approval request per call, so the same applicant is approved twice. After the server answers, the row is still there and still tappable, unless the activity reloads the list.

I want the adapter to own a small piece of per-row state: the approval has been asked for and the outcome is not in yet. The first tap puts the row into that state and calls the listener once. Later taps on that row return early. The row shows the state by disabling the button and dimming it to an alpha of 0.5f. The screen then ends the state in one of two ways. finishAgree(position) removes the application from listData and calls notifyItemRemoved. cancelAgree(position) clears the state and rebinds the button, so it can be tapped again.

Where does the state live? The model probably has no status field I can rely on, and a status in the model would also be part of data the server sends, which I should not redefine. A set of positions would go stale as soon as a row is removed above it. So I keep a set of the model objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key. I don't know whether GroupApplyChildModel overrides equals, and two applications with equal fields must not lock each other. There is a useful side effect too. If the activity reloads and hands the adapter fresh model objects, they are not in the set, so every row starts unlocked without any extra reset call.

Rebinding the whole row to change one button would reload the avatar through ImageLoad.load and can flicker. So I add the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_AGREE_STATE, it only runs bindAgreeState. Otherwise it falls back to super, which ends up in the full bind. The full bind also calls bindAgreeState at its end. This matters because holders are recycled: a holder that showed a locked row may next show an unlocked one, and the enabled flag and alpha must be reset each time. The payload is a private Object instance, so no other payload can be mistaken for it.

In the click lambda I keep the NO_POSITION and null-listener checks, with the same meaning as before. If no listener is set, a tap does nothing and locks nothing. That way a row is never stuck waiting for an answer that nobody will give. The lock is taken with pendingAgree.add(model), whose false result tells me the row is already pending, so checking and marking are one step. I call notifyItemChanged(pos, PAYLOAD_AGREE_STATE) before the listener runs. Then if the listener answers synchronously with finishAgree or cancelAgree, the order of notifications still makes sense.

Both new methods check the position against listData.size() and silently ignore anything out of range, the same way the click handlers ignore NO_POSITION. finishAgree removes the model from the set as it removes it from the list, so the set does not keep removed objects alive. The list is the one the activity passed to the constructor, and the activity probably keeps using that same reference. So removing from it inside the adapter keeps the activity's view of the data consistent, and I say so in the javadoc. cancelAgree only notifies when the row really was pending, so an unnecessary call has no effect.

One edge case needs care. The position handed to the listener is the position at the time of the tap. If another row above it is removed before the answer arrives, that number is off by one. With a single pending approval at a time, which is probably how the activity works, this cannot happen. I note in the javadoc that the current position must be passed. I keep the methods position-based because that is the unit the listener already receives.

Other files notice one thing. After a tap, the button stays disabled until the screen calls finishAgree or cancelAgree, or replaces the data with new objects. The activity does not call either method yet, so it has to follow up on its success and failure paths. The existing calls, the constructor and setOnClickListener(this), still compile and behave as they do today, and onClick still receives the same view and position. I also update the file's header comment, because it now has to mention the locked state and how it ends.

With the new lines, the same two quick taps on row 1 give exactly one onClick(view, 1), and the button shows at alpha 0.5f and disabled. finishAgree(1) then leaves one item, and getItemCount returns 1. If cancelAgree(1) comes instead, the button is enabled at alpha 1f, and the next tap calls the listener again.

A test should check several things. Two taps on a row produce one listener call. A tap without a listener leaves the row enabled. finishAgree shrinks the shared list and ignores -1 and size(). cancelAgree unlocks the row for another tap. A recycled holder bound to an unlocked row after showing a locked one comes out enabled.

@@ -3,7 +3,8 @@
  * and formatted account id. Click listeners are attached once per view holder, in its constructor.
  * They look up the row through getAdapterPosition when tapped, so they follow the holder across
  * rebinds. The agree button is forwarded to the OnClickListener set by setOnClickListener, while
- * tapping the avatar opens the applicant's user details.
+ * tapping the avatar opens the applicant's user details. After a forwarded agree tap the row's
+ * button stays disabled until the screen reports the outcome through finishAgree or cancelAgree.
  */
 package com.alrera.im.push.activity.chat.adapter;
 
@@ -25,14 +26,22 @@
 import com.alrera.im.push.base.interfaces.OnClickListener;
 import com.alrera.im.push.utils.ImageLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
     private Context context;
     private List<GroupApplyChildModel> listData;
 
+    private static final Object PAYLOAD_AGREE_STATE = new Object();
+
     private OnClickListener onClickListener;
+    // Applications whose agree tap has been forwarded but whose outcome has not been reported yet.
+    // Keyed by identity so a reloaded list of fresh model objects starts with no pending rows.
+    private final Set<GroupApplyChildModel> pendingAgree = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupApplyListAdapter(Context context, List<GroupApplyChildModel> listData) {
         layoutInflater = LayoutInflater.from(context);
@@ -56,6 +65,23 @@
         vh.applyName.setText(listData.get(position).userNickName);
         // The id_tip string is a format pattern that receives the applicant's innerAccount.
         vh.applyId.setText(String.format(context.getString(R.string.id_tip),listData.get(position).innerAccount));
+        bindAgreeState(vh, listData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the agree state only refreshes the button, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_AGREE_STATE)) {
+            bindAgreeState((GroupApplyListItem) holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAgreeState(GroupApplyListItem vh, GroupApplyChildModel model) {
+        boolean pending = pendingAgree.contains(model);
+        vh.agreeBtn.setEnabled(!pending);
+        vh.agreeBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -79,7 +105,12 @@
                 int pos = getAdapterPosition();
                 // NO_POSITION is skipped because a holder that is being removed has no adapter
                 // position. If no listener is set, the tap does nothing.
-                if (pos != RecyclerView.NO_POSITION && onClickListener != null) onClickListener.onClick(view, pos);
+                if (pos == RecyclerView.NO_POSITION || onClickListener == null) return;
+                GroupApplyChildModel model = listData.get(pos);
+                // A second tap while the first is still being handled would send a duplicate approval.
+                if (!pendingAgree.add(model)) return;
+                notifyItemChanged(pos, PAYLOAD_AGREE_STATE);
+                onClickListener.onClick(view, pos);
             });
 
             applyImg.setOnClickListener(view -> {
@@ -98,4 +129,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Call once the application at the current position has been approved. The row is removed from
+     * the list passed to the constructor and from the screen. Out of range positions are ignored.
+     */
+    public void finishAgree(int position) {
+        if (position < 0 || position >= listData.size()) return;
+        pendingAgree.remove(listData.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call when approving the application at the current position failed, so its agree button can
+     * be tapped again. Out of range positions and rows that are not pending are ignored.
+     */
+    public void cancelAgree(int position) {
+        if (position < 0 || position >= listData.size()) return;
+        if (pendingAgree.remove(listData.get(position))) notifyItemChanged(position, PAYLOAD_AGREE_STATE);
+    }
+
 }
